The server-name handshake tests never cover two situations that matter in practice. One is a receiver that is stopped and then started again, which happens whenever the activity comes back. The other is a foreign app replying while the app's own receiver is running. Today the foreign responder is only exercised with the receiver stopped, so a helper that lets a stray reply win whenever both answer would still pass. The tests should prove that a restarted receiver answers again and that the app's own name wins over a competing reply.

The first test in this class does two things. It starts the receiver twice, checks that `GetServerName` returns the app's own package name, and checks that "Asked by:" plus that name appears under the "ServerHelper" tag. Then it stops the receiver, clears the log, and installs a second package "com.other". That package's exported receiver answers every request on a `HandlerThread`. The test asserts that the answer is not "com.other", that no "Asked by" line appears, and that the timeout message is logged.

The test covers the double start, and it covers a foreign reply with nobody else answering. It never checks the sequence start, stop, start. Stopping and restarting is exactly what happens across the activity lifecycle. A helper that unregisters on stop and then fails to register again, for example because it remembers it was started once, would break the handshake after the first pause. No current assertion would notice.

The second gap is subtler. The only evidence that foreign replies are ignored comes from the case where the app's own receiver is stopped, so the request times out. That case shows a lone foreign reply is not accepted. It does not show what happens when the app's own answer and a foreign answer race. Because the foreign responder runs on its own thread, it can reply while `GetServerName` is still waiting. If the helper took whichever reply came first, that second scenario could return "com.other", and nothing in the file would catch it.

I want a new test that starts, stops and starts the receiver, then brings up the same kind of foreign responder. It asserts that `GetServerName` still returns `app.getPackageName()`, that "Asked by:" plus the package name is logged, and that "Timeout while get server name" is not. This needs the foreign-app setup a second time. The setup is about a dozen lines in the first test: the `PackageInfo`, `installPackage`, `createPackageContext`, the thread, and the anonymous `BroadcastReceiver` that sends `CLIENT_RECEIVER_ID` with `SERVER_RECEIVER_MSGNAME`. Copying it would give two copies that can drift apart. So I move it into a private static method that takes the application and the foreign package name and returns the started `HandlerThread`, and the caller quits that thread. The existing test then calls this method with "com.other". Its assertions stay exactly as they are, comparing against the literal instead of `other.packageName`, which held the same value.

I return the thread rather than quitting it inside the method because the receiver has to stay alive during the `GetServerName` call that follows. The comment explaining why the responder runs on its own thread moves with the code into the method. I name the thread after the package instead of "other". That has no effect on behaviour but makes the thread easier to identify if one leaks.

On leaking: the first test calls `t.quit()` only after `assertNotEquals`. If that assertion fails, the thread outlives the test, which its own comment says should not happen. In the new test I wrap the `GetServerName` assertion in try/finally so the thread is always quit. I make the same change in the existing test, since I am already touching those lines and the purpose is the same. The assertion itself is not loosened.

Example values for the first test after the change. The receiver is stopped, so `GetServerName(app)` returns something other than "com.other", presumably null or empty after the timeout. The log has "Timeout while get server name" and no "Asked by" line, the same as now. In the new test, after start, stop and start with the foreign responder running, I expect `GetServerName(app)` to equal the app's package name, for example "ai.nreal.cloudxrclient" under the default Robolectric manifest. I expect the log to contain "Asked by:" followed by that name and no timeout line.

Edge cases. I clear ShadowLog after the restart so that nothing logged during start and stop can satisfy the "Asked by" check by accident. I stop the receiver at the end of the new test so it leaves no registration behind. Robolectric resets the application between tests anyway, but the first test stops its receiver too, and matching that is cleaner. Installing "com.other" in both tests is fine because each test runs against a fresh package manager.

One assumption is worth stating. The new test relies on the helper filtering foreign replies by permission and not by timing. The first test's comment says the other app lacks the permission, and its timeout check shows a lone foreign reply is rejected. So the app's own reply should be the only one accepted, and the result should not depend on which thread wins. If the helper turns out to be order-dependent, this test is meant to expose that.

The activity test, the helper methods `logs` and `last`, and every existing assertion stay as they are. Only the foreign-responder setup moves into the shared method, and only the thread shutdown becomes exception-safe.

@@ -42,6 +42,24 @@
         return l.get(l.size() - 1);
     }
 
+    // Installs another app, without the permission, whose receiver answers each server-name
+    // request with the given package name. The receiver runs on the returned thread, so it can
+    // reply while GetServerName is still waiting on the test thread; the caller quits the thread.
+    private static HandlerThread startForeignResponder(Application app, String packageName) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        Context o = app.createPackageContext(packageName, 0);
+        HandlerThread t = new HandlerThread(packageName);
+        t.start();
+        o.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                o.sendBroadcast(new Intent(ServerNameHelper.CLIENT_RECEIVER_ID).putExtra(ServerNameHelper.SERVER_RECEIVER_MSGNAME, packageName));
+            }
+        }, new IntentFilter(ServerNameHelper.SERVER_RECEIVER_ID), null, new Handler(t.getLooper()), Context.RECEIVER_EXPORTED);
+        return t;
+    }
+
     @Test
     public void serverNameIsAnsweredOnlyWhileReceiverRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,26 +75,37 @@
         ServerNameHelper.StopReceiver(app);
         ShadowLog.clear();
         // Another app, without the permission, answers each request with its own name.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        Context o = app.createPackageContext(other.packageName, 0);
-        HandlerThread t = new HandlerThread("other");
-        // The other app's receiver runs on this thread, so it can reply while GetServerName is
-        // still waiting on the test thread.
-        t.start();
-        o.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) {
-                o.sendBroadcast(new Intent(ServerNameHelper.CLIENT_RECEIVER_ID).putExtra(ServerNameHelper.SERVER_RECEIVER_MSGNAME, other.packageName));
-            }
-        }, new IntentFilter(ServerNameHelper.SERVER_RECEIVER_ID), null, new Handler(t.getLooper()), Context.RECEIVER_EXPORTED);
+        HandlerThread t = startForeignResponder(app, "com.other");
         // The reply from com.other is not taken as the server name, and GetServerName ends in a
         // timeout. "Asked by" never appears because the app's own receiver is stopped.
-        assertNotEquals(other.packageName, ServerNameHelper.GetServerName(app));
-        // Stops the helper thread so that it does not outlive the test.
-        t.quit();
+        try {
+            assertNotEquals("com.other", ServerNameHelper.GetServerName(app));
+        } finally {
+            // Stops the helper thread so that it does not outlive the test, even on failure.
+            t.quit();
+        }
         assertFalse(logs("ServerHelper").stream().anyMatch(m -> m.startsWith("Asked by")));
         assertTrue(logs("ServerHelper").contains("Timeout while get server name"));
+    }
+
+    @Test
+    public void restartedReceiverAnswersAheadOfForeignReplies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stopping and starting again, as the activity lifecycle does, must restore the handshake.
+        ServerNameHelper.StartReceiver(app);
+        ServerNameHelper.StopReceiver(app);
+        ServerNameHelper.StartReceiver(app);
+        ShadowLog.clear();
+        // A foreign app answers too, but only the app's own reply may become the server name.
+        HandlerThread t = startForeignResponder(app, "com.other");
+        try {
+            assertEquals(app.getPackageName(), ServerNameHelper.GetServerName(app));
+        } finally {
+            t.quit();
+        }
+        assertTrue(logs("ServerHelper").contains("Asked by:" + app.getPackageName()));
+        assertFalse(logs("ServerHelper").contains("Timeout while get server name"));
+        ServerNameHelper.StopReceiver(app);
     }
 
     @Test
